The user popup copes badly with incomplete profile data. A picture address consisting only of spaces is treated as a real one, so filling the card fails with an exception, although a user without a picture is supposed to get the default gender image. A nation with no matching flag drawable leaves an empty flag image on the card instead of hiding it. Such users should get a usable card: the default picture, with nothing opening when it is tapped, and no flag image when there is no flag. The nation name should appear whether or not a flag can be shown.

Two profile fields reach this card as free text, imgSmall and nation, and in both cases the present lines have a fallback that the bad value slips past. For the picture, the test is isNotEmpty, which only catches a string of length zero. For the flag, the fallback sits in a catch for Resources.NotFoundException, which is not how an unknown name shows itself. The fallbacks are the right ones already, so the work is to make them trigger when they should.

Take the picture first. With imgSmall equal to three spaces, isNotEmpty is true, so the string goes to Picasso's load. That overload rejects a path that is empty after trimming with an IllegalArgumentException, and nothing around the call catches it, so the popup probably takes the screen down with it. With isNotBlank the same value gives false, and the else branch loads the gender drawable exactly as it does for an empty string today. A normal address such as "http://host/a.jpg" passes both tests and is loaded as before.

The tap on the picture asks the same question with the same isNotEmpty test, and would put the three spaces into the ImageUrl extra and start ImageViewActivity. If I corrected only the loading side, the card would show the default image and a tap would still open a viewer with nothing to view. I therefore want one answer used by both places, a small private property next to m_userInfo. It reads the user each time, like the getter above it, so there is no state to keep in step.

I considered trimming imgSmall and using the trimmed text everywhere. That would also alter what is loaded and passed on for an address with stray spaces around it, which is a separate question from whether there is an address at all. Catching the IllegalArgumentException around the Picasso chain is another option, but it would leave the tap wrong and would hide other mistakes in the chain. The plain blank test is narrower than either.

Now the flag. Resources.getIdentifier does not throw for a name it cannot find; it returns 0. The present code passes that 0 straight to setImageResource, which clears the image without complaint. For a nation of "xx" with no such drawable, the view has just been made VISIBLE, the image becomes empty, the catch is never entered, and an empty image view stays on the card beside the name. With the identifier held in a value and compared with 0 first, the same input sets the view to GONE, which is what the catch was meant to do.

I keep the catch for the identifiers that are not 0. getIdentifier turns a purely numeric name into that number and returns it, so a nation of "410" gives 410, which most likely matches no resource. Depending on the image view class the layout produces, setting it may raise NotFoundException, and hiding the flag is still the proper response. An ordinary nation whose drawable exists goes through the same call as now and ends up VISIBLE.

The nation name needs a small move as well. At present it is assigned after setImageResource inside the try, so in the case where that call does throw, the text from the layout remains and says nothing about this user. The name does not depend on the flag, so I assign it first, outside the try. A caller notices this only in that throwing case; where nothing throws, nationName is already shown today.

A test should open the popup for a user with imgSmall of spaces and check that it appears and that tapping ivProfile starts no activity. A second should use a nation with no drawable and expect ivNation to be GONE while txtNation holds nationName, with a known nation beside it still VISIBLE. MainActivity builds the popup through newInstance with a listener, and that call is unaffected. One thing to check by eye is the layout, since txtNation may be positioned relative to ivNation and could shift when the flag is GONE.

@@ -44,6 +44,11 @@
      */
     val m_userInfo: UserInfo get() = arguments!!.getSerializable("userInfo") as UserInfo
     /**
+     * An imgSmall made only of spaces counts as no picture, because Picasso throws
+     * IllegalArgumentException when asked to load a blank path.
+     */
+    private val hasProfileImage: Boolean get() = m_userInfo.imgSmall.isNotBlank()
+    /**
      * Nullable, and every call goes through ?., so the buttons still dismiss when no listener is
      * set.
      */
@@ -64,10 +69,10 @@
         // 프로파일 사진 설정
         var male_profile_img = R.drawable.my_man
         var female_profile_img = R.drawable.my_women
-        // With an empty imgSmall, the gender drawable itself is loaded and fitted to the view.
+        // With a blank imgSmall, the gender drawable itself is loaded and fitted to the view.
         // Otherwise the URL is loaded at 300x300 with that drawable as the placeholder. Any sex
         // other than MALE gets the female image.
-        if (m_userInfo.imgSmall.isNotEmpty()){
+        if (hasProfileImage){
             Picasso.with(context)
                 .load(m_userInfo.imgSmall)
                 .resize(300, 300)
@@ -99,17 +104,24 @@
         }
 
         // 국가표시
-        try {
-            view!!.findViewById<ImageView>(ViewIds.ivNation).visibility = View.VISIBLE
-            // Looks up a drawable whose name is the nation value. If a NotFoundException is
-            // thrown, the flag is hidden and txtNation keeps its layout text.
-            view!!.findViewById<ImageView>(ViewIds.ivNation)
-                .setImageResource(resources.getIdentifier(m_userInfo.nation, "drawable", context!!.packageName))
-
-            view!!.findViewById<TextView>(ViewIds.txtNation).text = m_userInfo.nationName
-        } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
-            view!!.findViewById<ImageView>(ViewIds.ivNation).visibility = View.GONE
+        // The name does not depend on the flag, so it is set even when no flag can be shown.
+        view!!.findViewById<TextView>(ViewIds.txtNation).text = m_userInfo.nationName
+
+        val ivNation = view!!.findViewById<ImageView>(ViewIds.ivNation)
+        // Looks up a drawable whose name is the nation value. An unknown name does not throw but
+        // gives 0, and the flag is hidden then.
+        val flagId = resources.getIdentifier(m_userInfo.nation, "drawable", context!!.packageName)
+        if (flagId == 0) {
+            ivNation.visibility = View.GONE
+        } else {
+            try {
+                ivNation.setImageResource(flagId)
+                ivNation.visibility = View.VISIBLE
+            } catch (e: Resources.NotFoundException) {
+                // A numeric nation comes back as the id itself, which may match no resource.
+                e.printStackTrace()
+                ivNation.visibility = View.GONE
+            }
         }
 
         view!!.findViewById<TextView>(ViewIds.txt_nickname).text = m_userInfo.nickname
@@ -158,9 +170,9 @@
         }
 
         view!!.findViewById<ImageView>(ViewIds.ivProfile).setOnClickListener {
-            // Does nothing when there is no image URL. Otherwise it passes imgSmall under the
+            // Does nothing when the image URL is blank. Otherwise it passes imgSmall under the
             // "ImageUrl" extra.
-            if (m_userInfo.imgSmall.isNotEmpty()) {
+            if (hasProfileImage) {
                 val imageViewIntent = Intent(context, ImageViewActivity::class.java)
                 imageViewIntent.putExtra("ImageUrl", m_userInfo.imgSmall)
                 startActivity(imageViewIntent)
